The documentation download gives the user no feedback and ignores a cancel: once it starts, it works through every listed document. It also counts as finished when a document could not be fetched, so the gap goes unnoticed.

The step should report how many of the still missing documents are done, stop between documents when cancelled, and return success and clear the pending documentation flag only once every listed document with an address is stored. A later run should retry failed documents and fetch only what is missing. A malformed document list should fail before anything is fetched.

The documentation step reads a descriptor, walks its entries and saves each one under a doc_ name in the graphics dir. The method is handed a callerView, yet the loop never consults it. A user who cancels while the first of many documents is loading still waits for all the others, and the screen has nothing to show in the meantime because no progress is sent from this loop at all.

The second weakness sits in the same loop. The value that FileDownloader.download gives back is dropped, and after the loop the user-doc flag for -1 is cleared and success becomes true regardless. Only an exception prevents that. So a document that fails quietly is recorded as part of a complete set. This matters more once a cancel can end the loop early, because then an unfinished set becomes an ordinary outcome and must not be mistaken for a finished one.

To report a meaningful total I need to know what is missing before the first fetch. The present loop decides entry by entry, so it only learns the amount of work at the end. I therefore list the missing documents first, using the same conditions as today: the entry has a non-blank url, and its file is absent or empty. The test for a blank fn goes away, since fn always begins with doc_ and can never be blank. The exists check folds into the length check, as length is 0 for an absent file.

Counting all descriptor entries instead would be simpler, but it would mislead on a resumed run. With forty documents of which thirty-eight are stored, the user would see a bar rush through finished work. Counting only what is missing gives {2, 1} and then {2, 2}, which is the work actually ahead. The pair is ordered total first and done second, and I state that order in the header comment so that a reader of the callback knows which is which.

For the final verdict I considered a running boolean that turns false on any failed fetch. That goes wrong when two entries share a file, which happens because optInt yields 0 for a missing id and all such entries land in doc_0. If the first url fails and the second one works, the file is there and the set is complete, but the boolean would say otherwise. Asking the same question again after the loop, namely whether anything is still missing, answers correctly for failures, cancels and shared files alike. It costs one more pass over file lengths, which is small next to the downloads.

Shared files also need care inside the loop. Both entries are in the list when doc_0 is absent, so I check the length again right before fetching. The second entry then finds the stored file and skips the download, as the present code does, while still advancing the count. If the first attempt failed, the second url still gets its chance, which is also today's behaviour and the reason I keep a list of entries and not a map keyed by file.

A failed fetch may leave a partial file with some bytes in it. Whether FileDownloader cleans up after itself still has to be checked, but the length test would take such a remnant for a finished document, both in the closing check and in every later run. So when the download returns false I delete the target. Nothing of value can be lost, because the code only gets there when the file was absent or empty beforehand. If the download throws, the outer catch reports it and the step fails as it does now, without that cleanup.

Take a descriptor with ids 7, 8 and 9, where doc_7 is already stored. Today the loop skips 7, fetches 8 and 9, sends nothing to callerView, clears the flag and sets success to true. If the fetch of 8 returns false, the result is exactly the same. With the new loop the list holds 8 and 9, and the reports are {2, 1} and {2, 2}. If 8 fails, its target is removed, 9 is still fetched, the closing check finds 8 missing, and the flag and success are left alone, so the method returns false.

Now suppose the user cancels while 8 is loading and that fetch completes. Today 9 is fetched anyway. In the new loop {2, 1} is sent, isReady is asked before the next document and answers false, and the loop ends with 9 missing. The step returns false, and the next run lists a single document and reports {1, 1}. A cancel that arrives during the very last document changes nothing, since the set is complete by then and deserves to count as such.

One change in order follows from listing first. A descriptor entry that is not a JSON object makes getJSONObject throw; today that happens after the earlier entries have been fetched, and from now on it happens before any of them. The outcome is still a reported error and a false result. I prefer failing early, since a total taken from a damaged list would be meaningless, and I reword the comment at the descriptor accordingly. The listing helper declares JSONException, which needs its import.

The method's signature stays as it is, but two things become noticeable to whoever calls it: false is now possible without an exception, and callerView receives onDataReady calls with a null text and the itemStatus. Callers probably treat false as a step to repeat, though it is worth checking that none of them aborts unrelated work because of one unreachable document.

A test should pin down the two reports for two missing documents, the absence of reports when everything is stored, and the flag staying untouched after a cancel or a failed fetch. It should also cover two entries without an id, where the first url fails and the second succeeds, expecting a complete result, and an entry with a blank url, which must neither count towards the total nor block completion.

@@ -4,6 +4,8 @@
  * wiki, pictures, map, streets, metro and weather. A separate routine stores downloaded POI JSON
  * in the local database. Each download method reports failures through AppUtils.reportError and
  * logs an analytics download event in finally with its outcome and a cancel or enabled flag.
+ * The map package and documentation steps stop between two files on a cancel and report their
+ * progress as {total, done}.
  * Several steps set a cached preference flag such as IS_DOWNLOADING_DATA while they run and clear
  * it in finally, so other code reading the flag sees it set only during that download.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -160,7 +163,9 @@
     }
 
     /**
-     * Load and store the Documentation (Wiki/Glossary)
+     * Load and store the Documentation (Wiki/Glossary). Only documents that are not stored yet are
+     * fetched, with a progress report after each one. Returns true only when no document is
+     * missing afterwards, so a cancel or a failed fetch gives false and a later run resumes.
      */
     public static boolean downloadDocument(GuideFileStatus itemStatus,
                                            SyncCallback callerView,
@@ -182,46 +187,40 @@
                 return true;
             }
 
-            // The descriptor is read as a JSON array of objects; entries without a url key are
-            // skipped below.
+            // The descriptor is read as a JSON array of objects; an entry of another type fails
+            // the step before anything is fetched.
             JSONArray docFilesInfo = new JSONArray(StringUtils.readStream(
                     new FileInputStream(docDescFile)
             ));
 
             String tPath = AppPaths.getInstance(ctx).getGraphicsDir();
-            String fn;
-
-            for (int i = 0; i < docFilesInfo.length(); i++) {
-                JSONObject doc = docFilesInfo.getJSONObject(i);
-
-                if (!doc.has("url")) {
-                    continue;
-                }
-
-                // Each document is saved in the graphics dir as doc_<id>, e.g. doc_7. Because
-                // optInt returns 0 for a missing id, all such entries share doc_0.
-                fn = "doc_" + doc.optInt("id");
-                String fileUrl = doc.optString("url");
-
-                String fp = tPath + "/" + fn;
-
-                File fo = new File(fp);
-
-                // Only absent or zero-length files with a non-blank url are fetched, so a rerun
-                // resumes without refetching finished documents.
-                if ((!fo.exists() || fo.length() <= 0) &&
-                        !StringUtils.isBlank(fn) &&
-                        !StringUtils.isBlank(fileUrl)) {
-                    FileDownloader.download(fileUrl, fp, ctx);
-                }
-            }
-
-            // The flag is cleared only after the whole loop; an exception skips this step and
-            // leaves success false.
-            AppPreferences.setUserDoc(ctx, -1,
-                    false);
-
-            success = true;
+            ArrayList<JSONObject> missing = findMissingDocuments(docFilesInfo, tPath);
+
+            // The readiness check runs before each document, so a cancel leaves the remaining
+            // ones for a later run.
+            for (int i = 0; i < missing.size() && callerView.isReady(); i++) {
+                JSONObject doc = missing.get(i);
+                File fo = getDocumentFile(doc, tPath);
+
+                // The length is checked again because an earlier entry may share this file. A
+                // failed fetch leaves no partial file that would pass for a finished document.
+                if (fo.length() <= 0 &&
+                        !FileDownloader.download(doc.optString("url"), fo.getPath(), ctx)) {
+                    fo.delete();
+                }
+
+                // Progress is sent as {total, done}, counting only the missing documents.
+                callerView.onDataReady(new int[]{missing.size(), i + 1}, null, itemStatus);
+            }
+
+            // The flag is cleared only when every document is stored; a cancel, a failed fetch or
+            // an exception leaves it alone and success false.
+            if (findMissingDocuments(docFilesInfo, tPath).isEmpty()) {
+                AppPreferences.setUserDoc(ctx, -1,
+                        false);
+
+                success = true;
+            }
         }
         catch (Exception e) {
             AppUtils.reportError(e, true);
@@ -233,6 +232,34 @@
         }
 
         return success;
+    }
+
+    /**
+     * Lists the descriptor entries that have a url but no stored document yet.
+     */
+    private static ArrayList<JSONObject> findMissingDocuments(JSONArray docFilesInfo,
+                                                              String dir) throws JSONException {
+        ArrayList<JSONObject> missing = new ArrayList<JSONObject>();
+
+        for (int i = 0; i < docFilesInfo.length(); i++) {
+            JSONObject doc = docFilesInfo.getJSONObject(i);
+
+            // length() is 0 for an absent file, so absent and empty files both count as missing.
+            if (!StringUtils.isBlank(doc.optString("url")) &&
+                    getDocumentFile(doc, dir).length() <= 0) {
+                missing.add(doc);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Names the file of a document after its id, e.g. doc_7. Because optInt returns 0 for a
+     * missing id, all such entries share doc_0.
+     */
+    private static File getDocumentFile(JSONObject doc, String dir) {
+        return new File(dir + "/doc_" + doc.optInt("id"));
     }
 
     /**
